Danmaku text can be drawn with the wrong size or opacity depending on what was drawn before it. The paint cache treats slightly different styles as the same one, yet the shared Paint carries the exact values of whichever request came first, and later requests inherit them until that entry goes away. A given color, size scale and alpha should always give the same looking Paint, whatever was requested earlier. Sizes may settle on the nearest hundredth of the scale, but the opacity asked for should be honoured. Existing calls must keep working unchanged.

The key in obtainPaint and the Paint stored under it are computed from different numbers. The key uses sizeInt and alphaInt, both rounded to hundredths, with alphaInt also clamped to 0..100. The Paint uses the raw sizeScale in textSize and the raw alpha in effectiveAlpha. Several inputs therefore map to one key while each would build a different Paint, and the first one to miss decides what all the others get.

Opacity shows it plainly. Take opaque white with alpha 0.496 and then 0.504. Both give an alphaInt of 50, so they share a key. If 0.496 arrives first, the Paint is built with 255 * 0.496, which rounds to 126, and the second call receives that too, although on its own it would have got 129. In the opposite order both get 129. The clamp makes a wider gap: a color whose own alpha is 128, requested with alpha 1.5, builds a Paint with alpha 192 under the key for 100, and a later request with alpha 1.0 gets 192 instead of 128.

Size has the same fault. With density 3, scales 0.996 and 1.004 both give a sizeInt of 100, but the text size is about 65.74 or 66.26 depending on who came first. There is also the 16-bit mask on sizeInt: a scale of 656.36 becomes 65636, which masks down to 100 and collides with 1.0. That scale is absurd for danmaku, so I count it as a side benefit, but the key should not be able to wrap at all.

The rule I want is that everything that varies in the Paint is in the key, and the Paint is built only from what is in the key. The typeface and anti-aliasing are fixed, and the shadow depends only on density, which belongs to the cache instance. What varies is the final ARGB color and the text size. So I work out the final color before the lookup and make it the upper 32 bits of the key, with sizeInt in the whole lower 32 bits. Alpha needs no field of its own, because it is already folded into the final color. The two white requests then become separate entries with alpha 126 and 129, and the 192 and 128 cases separate as well.

I considered keeping the old key and building the Paint from alphaInt / 100 instead. That would be deterministic, but it would throw away opacity differences the Paint can represent, and it would change what an alpha above 1 yields for a translucent color. Keying on the final color leaves the alpha arithmetic exactly as it is. Two color and alpha pairs that end in the same ARGB value now share a Paint, which is harmless since those Paints would be identical.

For size I keep the rounding and build textSize from sizeInt / SIZE_STEPS. Keying on the raw float bits would also be correct, but scales that come out of multiplication could then fill the cache with near duplicates. The visible consequence is that a scale of 1.004 is drawn as 1.0, even on a miss. Scales that are already whole hundredths, such as 1.1, come back as the same float, so their text size does not move.

The costs are small. The blend now runs on hits too, which is a few integer operations and one rounding. A color can also occupy more entries while opacity varies, since there are up to 256 alpha levels rather than 101 steps. DanmakuSurface passes settings.opacity for each item, and that probably stays constant between settings changes, so I do not expect extra churn. The signature of obtainPaint stays as it is.

A test should request neighbouring values in both orders on fresh caches and compare the color and textSize: 0.496 and 0.504 must differ in alpha, and 0.996 and 1.004 must return the same instance at the 1.0 size. It should also cover alpha 1.5 followed by 1.0 on a translucent color, and scales 1.0 and 656.36 giving different Paints. Since Paint and Color are Android classes, that probably means an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
- * Hands out shared Paint objects for danmaku text, keyed by color, size scale and alpha, so equal
- * styles reuse one Paint. On a miss it builds a new Paint whose alpha is the color's own alpha
- * scaled by the alpha argument, then stores it in an LRU of up to 256 entries. Hit and miss
+ * Hands out shared Paint objects for danmaku text, keyed by the final color (its own alpha scaled
+ * by the alpha argument) and the size scale in hundredths, so equal styles reuse one Paint. On a
+ * miss it builds a new Paint from exactly those two values, so the result never depends on earlier
+ * requests, then stores it in an LRU of up to 256 entries. Hit and miss
  * counters feed a periodic log line, and clear() resets them.
  */
 package com.garretec.mobile.ui.player.danmaku
@@ -14,13 +15,17 @@
 import kotlin.math.roundToInt
 
 /**
- * 弹幕画笔 LRU 缓存：按 颜色+字号+透明度 复用 Paint。
+ * 弹幕画笔 LRU 缓存：按 最终颜色（已叠加透明度）+字号 复用 Paint。
+ * 画笔只由 key 中的值创建，同一个 key 只对应一种外观。
  */
 class DanmakuPaintCache(private val density: Float) {
 
     companion object {
         private const val TAG = "[DanmakuPaintCache]"
         private const val MAX_CACHE_SIZE = 256
+
+        /** 字号缩放的量化精度：每 1.0 分为 100 级 */
+        private const val SIZE_STEPS = 100f
     }
 
     private val cache = LruCache<Long, Paint>(MAX_CACHE_SIZE)
@@ -28,27 +33,19 @@
     private var missCount = 0L
 
     fun obtainPaint(color: Int, sizeScale: Float, alpha: Float): Paint {
-        // Size and alpha are rounded to hundredths, so 1.004 and 1.0 share a key, and alpha is
-        // clamped to 0..100.
-        val sizeInt = (sizeScale * 100).roundToInt()
-        val alphaInt = (alpha * 100).roundToInt().coerceIn(0, 100)
-        // 颜色占高 32 位，字号与透明度各占 16 位
-        val key = ((color.toLong() and 0xFFFFFFFFL) shl 32) or
-            ((sizeInt.toLong() and 0xFFFFL) shl 16) or
-            (alphaInt.toLong() and 0xFFFFL)
+        // Size is rounded to hundredths, so 1.004 and 1.0 share a key and the same text size.
+        val sizeInt = (sizeScale * SIZE_STEPS).roundToInt()
+        val finalColor = applyAlpha(color, alpha)
+        val key = paintKey(finalColor, sizeInt)
         val cached = cache.get(key)
         if (cached != null) { hitCount++; return cached }
 
         missCount++
-        val effectiveAlpha = (Color.alpha(color) * alpha).roundToInt().coerceIn(0, 255)
-        val finalColor = Color.argb(
-            effectiveAlpha,
-            Color.red(color), Color.green(color), Color.blue(color)
-        )
         val paint = Paint().apply {
             isAntiAlias = true
             typeface = Typeface.DEFAULT
-            textSize = 22 * sizeScale * density
+            // 使用量化后的字号，与 key 保持一致
+            textSize = 22 * (sizeInt / SIZE_STEPS) * density
             this.color = finalColor
             setShadowLayer(2f * density, 1f * density, 1f * density, Color.BLACK)
             style = Paint.Style.FILL
@@ -62,6 +59,19 @@
         return paint
     }
 
+    /** 将透明度叠加到颜色自身的 alpha 上，得到最终绘制颜色 */
+    private fun applyAlpha(color: Int, alpha: Float): Int {
+        val effectiveAlpha = (Color.alpha(color) * alpha).roundToInt().coerceIn(0, 255)
+        return Color.argb(
+            effectiveAlpha,
+            Color.red(color), Color.green(color), Color.blue(color)
+        )
+    }
+
+    /** 最终颜色占高 32 位，量化后的字号占低 32 位 */
+    private fun paintKey(finalColor: Int, sizeInt: Int): Long =
+        (finalColor.toLong() shl 32) or (sizeInt.toLong() and 0xFFFFFFFFL)
+
     fun clear() {
         val size = cache.size()
         cache.evictAll()
